The expand/collapse toggle icon (selector 16) is drawn with no content description. It is the only visible cue for whether the section is open, so screen readers announce nothing useful. The icon should get a spoken label that follows its state, "Collapse" when it shows the expanded icon and "Expand" when it shows the add icon. The label must update as progress crosses the threshold.

Case 16 picks its painter from `state.progress`. When the progress value is strictly above 0.5 it uses `ToggleIcons.expandedIcon()`, and otherwise it uses `AddIcons.addIcon()`. Further down, `IconViews.iconFromPainter` receives that painter with `null` as its second argument. That slot is probably the content description. The other icon cases (17, 23, 25, 28) also pass `null` there, but each of them sits next to a text label, so the icon is decorative. In case 16 the icon stands alone and is the whole control, which leaves accessibility services with nothing to read.

I want the description to follow exactly the same rule as the painter, so the two can never disagree. I'll pull the comparison `floatValue() > 0.5F` out into one `expanded` boolean and use it for both the painter choice and the description choice. One option is to compute the description separately from `state.progress` a second time. That would read the state value twice per pass and could split the threshold logic in two. Another option is to remember the string. That isn't worth it: it is one of two literals, so choosing it costs nothing.

The change mask needs care. Today the call passes 56. I read that as 8 for the painter slot plus 48 in the second argument's bits, and 48 probably tells the callee that the argument is a static constant, which was true for the literal `null`. A description that flips between "Expand" and "Collapse" is no longer static. If the 48 stayed, the callee would probably skip comparing it and keep announcing a stale label after the toggle. So I'll drop those bits and pass 8. With 0 in that slot the callee is left to check the value itself. The trailing default mask of 8 covers a different parameter, so it stays as it is.

Two examples show the behaviour. With progress 0.7, the current code shows the expanded icon with no description. The new code shows the same icon with "Collapse". With progress exactly 0.5, both versions show the add icon, because the comparison is strict. The new code adds "Expand" as its description. Values such as 0.49 and 0.51 on either side behave the same way. The painter call itself is unchanged apart from taking the precomputed boolean, and the remember blocks after it keep their order.

A test should compose selector 16 with progress 0.7 and with 0.5 and check that the semantics tree reports "Collapse" and "Expand" respectively. It should then change progress from 0.4 to 0.6 on a live composition and confirm the label updates rather than sticking. That last check is what would catch a leftover static flag. The comments next to the painter and the icon call also have to change, so they describe the description and the new mask instead of the painter alone.

@@ -321,9 +321,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                // The icon switches only when progress is strictly above 0.5. For example, 0.7
                // shows the expanded icon, while exactly 0.5 or less shows the add icon.
+               boolean expanded = ((Number) state.progress.value()).floatValue() > 0.5F;
                IconPainter painter = ComposeHelpers.rememberIconPainter(
-                     ((Number) state.progress.value()).floatValue() > 0.5F ? ToggleIcons.expandedIcon() : AddIcons.addIcon(),
-                     composer);
+                     expanded ? ToggleIcons.expandedIcon() : AddIcons.addIcon(), composer);
+               // The icon is the only visible cue for this toggle, so it carries a description
+               // that follows the same threshold: "Collapse" above 0.5, "Expand" otherwise.
+               String description = expanded ? "Collapse" : "Expand";
                // The progress supplier is rebuilt only when state is known changed (status 4), or
                // when bit 8 is set and changedInstance reports a change. Otherwise the remembered
                // CapturingLambda is kept.
@@ -367,9 +370,12 @@
                   drawValue = new DrawLambda(colorDraw, progressSupplier);
                   composer.updateRememberedValue(drawValue);
                }
-               // The icon gets the painter chosen by progress, on the remembered layout modifier
-               // with the draw lambda painted behind it.
-               IconViews.iconFromPainter(painter, null, CoreUtils.drawBehind(sized, (Callback1) drawValue), 0L, composer, 56, 8);
+               // The icon gets the painter and description chosen by progress, on the remembered
+               // layout modifier with the draw lambda painted behind it. The description varies
+               // between passes, so the change mask keeps only the painter's 8 and no longer
+               // declares the second argument a static constant.
+               IconViews.iconFromPainter(painter, description, CoreUtils.drawBehind(sized, (Callback1) drawValue), 0L, composer, 8,
+                     8);
             } else {
                composer.skipToGroupEnd();
             }
